The crucible's right-click handling is lopsided. Filling a bucket has its own helper, but putting an item in is written out inline in the middle of the dispatch method. Both paths repeat the same client-predicts/server-acts split, and both spell out the same block sound call with identical source, volume and pitch. That makes the dispatch hard to read at a glance, and a tweak to how crucible sounds play has to be made twice. Restructure it so each interaction reads the same way, with no change to what players see, hear or get.

Today `useItemOn` does three jobs at once. It looks up the crucible block entity. It decides whether the held item is an empty bucket and the crucible holds at least `FluidType.BUCKET_VOLUME`, and if so hands off to `fillBucket`. Otherwise it runs the whole insertion inline. That inline part is a client branch that predicts through `canInsert(stack, 1)`, then a server branch that calls `insert(stack, 1)`, plays `insertSound()`, and shrinks the stack unless the player has infinite materials. The bucket path lives in a private static helper, but the insert path does not, so the method reads half as a dispatcher and half as an implementation.

Both interactions also end the same way on the server. Each calls `level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f)`, and only the sound event differs: `insertSound()` in one, `SoundEvents.BUCKET_FILL` in the other. Those fixed arguments, with no player passed, block source and unit volume and pitch, are a single decision about how the crucible makes noise. Right now that decision is written out twice.

I want the insertion to move into its own private method beside `fillBucket`, called `insertOne`, taking the same kind of arguments. Then `useItemOn` reduces to the lookup, the bucket test and two delegating returns. The comment about the client only predicting from synced recipes moves with the code it describes and becomes part of the new method's doc comment, so it stays true. I also want a small static `playBlockSound(level, pos, sound)` helper that both paths call.

Unlike `fillBucket`, `insertOne` cannot be static, because it calls the abstract `insertSound()`. The wooden and fired subclasses override that hook to give each crucible its own sound. An instance method keeps that dispatch working exactly as before. I considered folding the bucket amount check into `fillBucket` so `useItemOn` would be even thinner. But a bucket over a crucible holding less than a bucket currently falls through to the insert path, and moving the check would force `fillBucket` to either reproduce that fall-through or change what happens. So the check stays where it is. I also considered sharing the `instanceof AbstractCrucibleBlockEntity` lookup with `getAnalogOutputSignal`. That would mean a nullable return and extra null checks, which is worse than the pattern match it replaces.

Behaviour should not move at all. The conditions, their order and every return value carry over verbatim. Take a server-side use with an accepted item, where `insert` returns 1. Before the change, the crucible plays `insertSound()` at `pos`, shrinks the stack by one for a survival player and returns SUCCESS. After it, `insertOne` does the same in the same order, with the sound going through `playBlockSound`, which issues the identical `playSound` call.

Now take an empty bucket against a crucible holding 500 mB. `getAmount() >= FluidType.BUCKET_VOLUME` is false, so the bucket reaches the insertion logic in both versions. On the client it returns whatever `canInsert(stack, 1)` predicts, and on the server it returns PASS unless `insert` accepts it. Against 1000 mB the server drains through the transaction, swaps in the filled bucket and plays `BUCKET_FILL` with the same arguments as before.

The edge cases are the ones the code already has. On the client, insertion still never calls `insert` and never plays a sound, and the bucket path still returns SUCCESS without touching the fluid handler. When `insert` returns zero or less, the server returns PASS before any sound or stack change, so the item's own use still runs. Players with infinite materials keep their stack. The `SoundSource` import remains in use through the helper, so nothing else in the imports shifts.

A test should pin down that using an accepted item on the server consumes exactly one item, and none in creative. It should check that the subclass's insert sound, not the bucket sound, plays at the crucible position. It should check that a bucket against less than a bucket of fluid returns PASS on the server and leaves the fluid untouched. Against a full bucket's worth, it should check that the held bucket becomes the fluid's bucket item and the amount drops by exactly 1000 mB.

@@ -63,7 +63,14 @@
         {
             return fillBucket(stack, level, pos, player, hand, crucible);
         }
-        // The client only predicts, from the synced recipes; the server makes the change.
+        return insertOne(stack, level, pos, player, crucible);
+    }
+
+    /// Puts one accepted item in and takes it from the stack unless the player has infinite
+    /// materials. The client only predicts, from the synced recipes; the server makes the change.
+    private InteractionResult insertOne(ItemStack stack, Level level, BlockPos pos, Player player,
+        AbstractCrucibleBlockEntity crucible)
+    {
         if (level.isClientSide())
         {
             return crucible.canInsert(stack, 1) > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -72,7 +79,7 @@
         {
             return InteractionResult.PASS;
         }
-        level.playSound(null, pos, insertSound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        playBlockSound(level, pos, insertSound());
         if (!player.hasInfiniteMaterials())
         {
             stack.shrink(1);
@@ -101,7 +108,7 @@
             transaction.commit();
         }
         player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(filled)));
-        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        playBlockSound(level, pos, SoundEvents.BUCKET_FILL);
         return InteractionResult.SUCCESS;
     }
 
@@ -117,4 +124,10 @@
         return level.getBlockEntity(pos) instanceof AbstractCrucibleBlockEntity crucible
             ? crucible.getComparatorOutput() : 0;
     }
+
+    /// Plays a crucible sound at the block for everyone nearby, at full volume and normal pitch.
+    private static void playBlockSound(Level level, BlockPos pos, SoundEvent sound)
+    {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
 }
